Anyone who registers a ParamObserver with ParamHolder is called for every parameter that changes, and the callback carries only the new value, not the id it was stored under. A screen that cares about HDR alone still has to field saturation, focus frame and version updates and sort them out by type. Registration should optionally accept the set of parameter ids of interest, so that an observer hears only about those. An empty set hears nothing. Observers registered the way they are today must keep receiving every change, and unregistering must work for both kinds, one registration per call.

The observer list is a flat MutableList of ParamObserver, and the loop in setParamValue calls onParamChanged(param) on each element once a differing value has been stored. The parameter id is in scope as paramType at that moment, but it plays no part in deciding who is called and is not handed over. An observer that wants one parameter therefore has to take all of them and inspect the runtime type of the value. The knowledge needed to filter sits right beside the loop and is simply not used.

The least disruptive cure is to remember, next to each observer, which ids it asked for, and to consult that in the loop. I considered passing the id to the callback instead, but that means changing the ParamObserver interface, which every implementer would probably have to follow, and each observer would still be woken for changes it discards. Keeping one list per id is another option, yet an observer of everything would then have to appear in all of them, and the calling order between the two kinds of observer would be harder to keep. A single list of registrations preserves registration order naturally.

So mObservers becomes a list of a small private Registration class holding the observer and a nullable set of ids, where null means every id. I prefer null to a set filled with all known constants, because setParamValue takes any Int and would silently skip an unfiltered observer if somebody introduced a new id and forgot to add it to that set. With null, the existing one-argument registerObserver keeps its present meaning whatever id arrives.

For the public side I add an overload of registerObserver taking a Set of ids rather than a default argument on the existing method. The one-argument signature stays as it is, so calls such as the one in the camera parameter tests compile and behave as before. A Set also reads better than a vararg here: an empty vararg would look almost like the unfiltered call while meaning the opposite. An empty set plainly selects nothing, and I say so in the doc comment. The set is copied on registration, so a caller who later mutates its own collection does not change what it hears.

Unregistering needs care. Today mObservers.remove(observer) drops the first equal element, and with wrapped entries that call no longer fits. I look up the first registration whose observer equals the argument and remove it by index, doing nothing when there is none. That keeps the current rule of one unregister call per registration, and it ignores the ids, so an observer registered once for HDR and once for face AE needs two calls. The comments about duplicates have to be reworded, since an observer registered twice is now called twice only when both registrations accept the id.

As an example, take an observer interested only in HDR. Under the present lines, setParamValue(PARAM_SATURATION, CameraParam.RegulateParam.Saturation(5)) with a different saturation stored calls its onParamChanged with that Saturation object. Registered with setOf(PARAM_HDR), it is not called at all, because accepts returns false for the saturation id. When a "7004" record with current "1" then turns HDR on from off, the same observer receives HDR_ON once, just as an unfiltered one does.

Filtering touches only the observer calls. The value is still written to the table before the loop, and a change with fromUser set still reaches sendCameraParamEvent afterwards, whether or not any observer accepted it. The summary at the top of the file says values go to every registered observer, so that sentence has to change as well.

Tests should pin down that a filtered observer gets the matching change and misses another, that an unfiltered one gets both, that an empty set gets neither, and that one unregister call silences a filtered observer. Since the table belongs to a singleton, each test should first store a value that differs from the one it is about to send; otherwise the early return for equal values would hide the callback.

@@ -2,7 +2,8 @@
  * Keeps one in-memory table of camera parameters keyed by integer ids, seeded with defaults from
  * ParamRule, and updates it from device records through onReceiveParamData or from callers through
  * setParamValue. A value that differs from the stored one is written to the table and then passed
- * to every registered ParamObserver. Only changes flagged as coming from the user are also posted
+ * to every registered ParamObserver, except those registered for a set of ids that does not contain
+ * the changed one. Only changes flagged as coming from the user are also posted
  * on the default EventBus as a CameraParamEvent. Typed getters cast the stored entries back to
  * their concrete CameraParam subtypes. The table and the observer list are plain mutable
  * collections shared by every caller of this singleton.
@@ -36,7 +37,15 @@
     const val PARAM_IQ_VERSION = 101
 
 
-    private val mObservers: MutableList<ParamObserver> = mutableListOf()
+    /**
+     * One registration: an observer and the parameter ids it wants to hear about. A null set means
+     * every id.
+     */
+    private class Registration(val observer: ParamObserver, private val paramTypes: Set<Int>?) {
+        fun accepts(paramType: Int): Boolean = paramTypes == null || paramType in paramTypes
+    }
+
+    private val mObservers: MutableList<Registration> = mutableListOf()
 
     /**
      * Seeding all eight regular ids here lets the typed getters below read them before any device
@@ -78,9 +87,11 @@
         }
         mParamMap[paramType] = param
         // Observers receive only the new value, not its type id, and are called whether or not the
-        // change came from the user.
-        for (observer in mObservers) {
-            observer.onParamChanged(param)
+        // change came from the user. Those registered for other ids are skipped.
+        for (registration in mObservers) {
+            if (registration.accepts(paramType)) {
+                registration.observer.onParamChanged(param)
+            }
         }
         // onReceiveParamData relies on the default false, so device-originated updates never post
         // an event.
@@ -179,8 +190,18 @@
      */
     fun registerObserver(observer: ParamObserver) {
         // Duplicates are not checked, so an observer registered twice is called twice for each
-        // change.
-        mObservers.add(observer)
+        // change that both registrations accept.
+        mObservers.add(Registration(observer, null))
+    }
+
+    /**
+     * 注册只关注指定参数的观察者
+     * @param observer   观察者
+     * @param paramTypes the parameter ids to observe; an empty set never triggers the observer.
+     */
+    fun registerObserver(observer: ParamObserver, paramTypes: Set<Int>) {
+        // Copied so that later changes to the caller's set do not alter the registration.
+        mObservers.add(Registration(observer, paramTypes.toSet()))
     }
 
     /**
@@ -188,9 +209,12 @@
      * @param observer 观察者
      */
     fun unregisterObserver(observer: ParamObserver) {
-        // MutableList.remove drops only the first matching occurrence, so a duplicate registration
-        // needs one unregister call for each add.
-        mObservers.remove(observer)
+        // Only the first registration of this observer is dropped, whatever ids it was made for, so
+        // a duplicate registration needs one unregister call for each add.
+        val index = mObservers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            mObservers.removeAt(index)
+        }
     }
 
     data class ParamValue(val value: Any, val auto: Boolean = false)
